The commission detail rows print the original amount and the commission exactly as they arrive, with a rupee sign in front. A large value is one unbroken run of digits, and 250, 250.5 and 250.50 all look different, so retailers can easily misread a figure or compare two rows wrongly. Show both money columns with Indian digit grouping (12,34,567) and at least two decimals. Never round: extra decimals in a value must stay visible. Negative values keep their minus sign after the rupee sign. Anything that is not a plain number must still appear as received.

The two money columns are filled by gluing the rupee sign to whatever getORIG_INPUT_AMT() and getCOMMISSION() return. The comment above those lines says so plainly: amounts are shown as received, with no number formatting. Nothing between the data and the text view makes the figures readable, so the look of a row depends entirely on how the value happened to be written.

That matters because this is a list of money. With a received value of 1234567 the present line shows ₹1234567, and the reader has to count digits to tell twelve lakh from one lakh. With 250.5 in one row and 250 in the next, the column shows ₹250.5 and ₹250, which are hard to compare at a glance. Under the new lines the same inputs give ₹12,34,567.00, ₹250.50 and ₹250.00.

The obvious tool would be DecimalFormat with a grouping pattern. I do not want to lean on it, because the standard Java class takes a single group size from the pattern, the one nearest the decimal point, and would give 1,234,567. The rupee convention needs three digits in the last group and two in every group before it. Android's own version may treat such a pattern differently, and I would rather not have the result depend on the platform release. Placing the commas by hand takes a short loop: start three digits from the right, insert a comma, step two to the left, and stop when no digit would stand before the comma. For 1234567 the commas go in at positions 4 and 2, and the next position is 0, so the loop ends. For 123456 they go in at 3 and 1, giving 1,23,456.

For parsing I choose BigDecimal over double. A double would bring binary rounding into a figure that is meant to be exact, and it would forget how many decimals were received. BigDecimal keeps the scale, which is what I need for the decimals rule: if the scale is below two, raise it to two; otherwise leave it alone. Raising the scale only appends zeros, so no rounding mode is needed and the call cannot fail for want of one.

Not rounding is deliberate. A commission on a small transaction can plausibly be a fraction of a paisa, and a value such as 0.125 should stay ₹0.125, not turn into ₹0.13. A display that silently changes a commission would be worse than one with an uneven number of decimals. Two decimals is therefore a minimum, not a fixed width.

Negative values need some care, since a reversal could carry one. If the minus sign were part of the string being grouped, -123 would count as four characters and come out as -,123. So I take the absolute value before grouping and put the sign back afterwards. Today -1500 shows as ₹-1500; it becomes ₹-1,500.00, with the sign where it already stands.

Some values will not parse: an empty string, a word, a number that already contains commas, or a missing value. The present concatenation never fails on any of these; an empty string shows a bare rupee sign and a null shows ₹null. Formatting must not turn such a row into a crash while the list scrolls, so a NumberFormatException falls back to the rupee sign followed by the received text. That is exactly what the row shows today. Passing the getter result through String.valueOf keeps the null case on the same path, because the parser then sees the word null and not a null reference.

String.valueOf also settles a question about the getters' return type. They are probably strings, but concatenation would accept any type, so the present lines do not prove it. With String.valueOf the call is valid for a string or a numeric type alike. Should it turn out to be a double, a value printed in exponent form would also come out as plain digits, since I use toPlainString to build the text.

The rest of the adapter's contract stays put. The dialog builds it from a context and the list and hands it to lvDetail, and that constructor call is unaffected. The customer number and time lines just above the amounts keep their text. The formatting runs on each bind, but it is one parse and a few inserts on a short string, so I see no reason to store results. The two comments that describe the money columns have to follow: the one in getView would become false, and the one at the top of the file should mention the grouping.

A test should bind a row and read the two money text views. It should pin the grouping edges, 999 as ₹999.00, 1000 as ₹1,000.00 and 100000 as ₹1,00,000.00, because an off-by-one in the loop would show there first. It should also cover 250.5, 0.125, -123 and -1500, plus an empty string and 1,500 staying as received. One check worth making by hand is the row layout: longer text takes more width, and whether the columns in item_commission_detail have room for a large amount still has to be confirmed on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per commission transaction: customer number, transaction time,
- * original amount and commission. It reads items by position from the list passed to the
+ * original amount and commission. Both money columns are shown in rupees with Indian digit
+ * grouping. It reads items by position from the list passed to the
  * constructor and reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.garnerex.retailer.feature.myinfo.adapter;
@@ -15,9 +16,22 @@
 import com.zalmevex.apblib.view.TypefaceTextView;
 import com.garnerex.retailer.feature.myinfo.dto.CommissionDetailResponseDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionDetailAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "\u20b9";
+    /**
+     * Fewest decimals shown for an amount. A value received with more keeps all of them.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Indian grouping: the last three whole digits form one group, the digits before them go in
+     * pairs, as in 12,34,567.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
 
     private Context mContext;
     /**
@@ -77,11 +91,46 @@
 
         holder.tvCustomerNumber.setText(commissionDetail.getCUSTOMER_NUMBER());
         holder.tvTime.setText(commissionDetail.getTRAN_TIME());
-        // Amounts are shown as received, with a currency sign in front and no number formatting.
-        holder.tvAmount.setText("\u20b9" + commissionDetail.getORIG_INPUT_AMT());
-        holder.tvCommission.setText("\u20b9" + commissionDetail.getCOMMISSION());
+        // Both amounts go through the same formatting, so the two columns can be compared.
+        holder.tvAmount.setText(formatAmount(String.valueOf(commissionDetail.getORIG_INPUT_AMT())));
+        holder.tvCommission.setText(formatAmount(String.valueOf(commissionDetail.getCOMMISSION())));
 
         return convertView;
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, groups its whole digits and fills it up to
+     * two decimals. Nothing is rounded. Text that is not a plain number is shown as received.
+     */
+    private static String formatAmount(String received) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(received);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + received;
+        }
+
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+
+        // The sign is kept apart so that it is not counted as a digit when grouping.
+        String sign = amount.signum() < 0 ? "-" : "";
+        String digits = amount.abs().toPlainString();
+        int point = digits.indexOf('.');
+        return CURRENCY_SIGN + sign + groupWholeDigits(digits.substring(0, point))
+                + digits.substring(point);
+    }
+
+    private static String groupWholeDigits(String wholeDigits) {
+        StringBuilder grouped = new StringBuilder(wholeDigits);
+        // Working from right to left keeps the positions still to come valid.
+        int position = wholeDigits.length() - LAST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= LEADING_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     public class ViewHolder {
